When the reassurance panel is opened with an argument whose type matches none of the six supported variants, nothing is bound. The user gets an empty panel with only a toolbar and a blank web view, and has to close it by hand. A panel with nothing to say should never appear: in that case no dialog should be shown and the fragment should remove itself. Whether there is something to show must therefore be known before the dialog exists, not once the view is ready. The six supported variants must keep their current title, subtitle, body text and icon.

The `when` in `onViewCreated` tests `reinsuranceState` against `ThemeVariantA` to `ThemeVariantF` and calls `bindContent` from the matching branch. It has no `else`, and because it is used as a statement on a value of type `Any`, the compiler does not ask for one. The comment above it admits the result: a value matching no branch binds nothing and leaves the insets, the toolbar and the web view set up but empty. That is a dead end for the user, who sees a panel that explains nothing.

The underlying cause is where the decision is made. Which resources to show depends only on the argument, yet the choice is buried in `onViewCreated`, after the toolbar and web view have been wired. In a dialog fragment the dialog is created before that callback, so by the time the code finds that it has nothing to show, the window is already on its way to the screen.

The smallest repair is an `else` branch in the existing `when` that dismisses the fragment. I decide against it because dismissal from `onViewCreated` is too late to be clean. The removal is queued as a fragment transaction, the fragment may still reach its started state first, and starting is when `DialogFragment` shows its dialog. The user could then see an empty panel flash up and vanish, which is hardly better than an empty panel that stays.

So the choice has to be separated from the binding. I move the `when` into a private function, `resolveContent`, that returns a small `ReinsuranceContent` value holding title, subtitle, text and icon, or null when no branch matches. A lazy property, `panelContent`, keeps the answer. Nothing in that function touches a view or a context, only the argument and resource constants, so it can be read as soon as the fragment has its arguments.

The right moment to read it is `onCreate`, just after the call to `super.onCreate`. `DialogFragment` sets its `showsDialog` flag there from the way the fragment was added, so setting the flag any earlier would be overwritten. It creates the dialog later, when it prepares the layout inflater for the view. Setting `showsDialog` to false between those two points means no dialog is ever created for unsupported content, and `dismissAllowingStateLoss` then queues the removal of the fragment.

I choose `dismissAllowingStateLoss` rather than `dismiss` because this removal loses nothing worth saving. If the host saves its state before the removal has run, the worst outcome is that the fragment is recreated, finds no content again and removes itself again. The plain `dismiss` could throw an `IllegalStateException` in that situation, which is a poor trade for an empty panel.

The view is probably still created while the removal is pending, so `onViewCreated` must cope with a null `panelContent`. I keep the insets, the toolbar listener and the web view's lifecycle binding as they are and skip only the call to `bindContent`. Returning early would look tidier, but the web view would then be inflated without being tied to the view lifecycle, and that binding is probably what releases it. Setting up views that no dialog displays costs very little.

Take an argument of type `ThemeVariantC`. At present the third branch calls `bindContent` with the engagement title, a null subtitle, the engagement text and `kawa_ic_reinsurance_commitment`. With the new code `resolveContent` puts the same four values into a `ReinsuranceContent`, `onCreate` finds it non-null and leaves `showsDialog` alone, and `onViewCreated` passes the four values to `bindContent` in the same order. The null subtitle travels through unchanged because the field is declared as `Int?`.

Now take an argument that is a plain string such as "promo". At present all six type checks fail, `bindContent` is never called, and the dialog opens with an empty body. With the new code the `else` branch returns null, `showsDialog` becomes false before any dialog is requested, and the fragment is removed without a window having appeared. A `ThemeSelection` subtype other than the six, if one exists or is added later, takes the same path.

Inside `resolveContent` I name every argument. Title, subtitle and text are all integers to the compiler, and the four values now pass through a constructor and then a separate call, so two swapped ids would compile and show the wrong text under the wrong heading. With the names in place each branch reads as a small table row, and the missing subtitles of C and E are stated as `subtitle = null` instead of a bare null in second position.

One timing difference deserves attention. `reinsuranceState` is lazy, and its first read moves from `onViewCreated` to `onCreate`. Fragment arguments are normally set before the fragment is added, so the supplier should find the same value, but if it throws for a missing argument, that exception now surfaces one step earlier. I still have to check that `LazyArgumentSupplier` needs only the arguments and not the view.

Two consequences concern the surroundings. Since no dialog exists in the unsupported case, `onDismiss` does not run for it, so a host that waits for that callback would not get it. I also have to confirm that `ViewBindingDialogFragment` does not assume a non-null dialog when it starts. If the fragment is ever placed inside a container instead of being shown as a dialog, `showsDialog` is already false and the removal simply takes it out of the container.

For other code, the fragment keeps its name and supertype, so `ReinsuranceDismissClickListener` and `ReinsuranceViewInflater`, which both hold a `ReinsuranceFragment`, are unaffected. `bindContent` is still called with the same four values. The new type, property and function are all private. The file header and the comment on `reinsuranceState` both place the choice of resources in `onViewCreated`, so they have to describe the new order.

A test should launch the fragment with each of the six variants and check that a dialog exists and that the expected title, subtitle, text and icon ids are bound, with C and E asking for no subtitle. A further case should pass an unrelated object, run the pending transactions, and check that the fragment manager no longer holds the fragment and that its `dialog` was null throughout. That last check matters most, because an assertion on removal alone would also pass for a version that lets the empty panel flash up first.

@@ -1,9 +1,10 @@
 /*
  * Shows a reassurance panel whose title, optional subtitle, body text and icon are chosen by the
  * type of the fragment's first lazily supplied argument. injectDependencies stores the translation
- * tool from the registered ReinsuranceDependencies. onViewCreated then pads the views for insets,
- * wires the toolbar's navigation button and ties the web view to the view lifecycle before picking
- * resources. bindContent hands each text id to TranslationHelper with a consumer built from the
+ * tool from the registered ReinsuranceDependencies. onCreate looks up the resources and, if the
+ * argument's type has none, removes the fragment without creating a dialog. onViewCreated pads the
+ * views for insets, wires the toolbar's navigation button and ties the web view to the view
+ * lifecycle before binding them. bindContent hands each text id to TranslationHelper with a consumer built from the
  * binding, and separately awaits the body translation to load it as HTML into the web view. On
  * phones the panel opens as an expanded bottom sheet, elsewhere as the base dialog.
  */
@@ -45,9 +46,13 @@
 class ReinsuranceFragment
     : ViewBindingDialogFragment<WebViewToolbarBinding2>() {
 
-    // Resolved on first read, which happens in onViewCreated, through a supplier given this
-    // fragment and index 0; its static type is Any, so only the when below gives it meaning.
+    // Resolved on first read, which happens in onCreate, through a supplier given this fragment
+    // and index 0; its static type is Any, so only the when in resolveContent gives it meaning.
     private val reinsuranceState: Any by lazy(LazyArgumentSupplier(this, 0))
+
+    // Null when the argument's type has nothing to show. Depends on the argument alone, so it can
+    // be read before the dialog and the view exist.
+    private val panelContent: ReinsuranceContent? by lazy { resolveContent() }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> WebViewToolbarBinding2 =
         ReinsuranceViewInflater(this)
@@ -60,6 +65,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The base class sets showsDialog in its onCreate and requests the dialog later. Turning
+        // the flag off in between keeps an empty panel from appearing while the removal is pending.
+        if (panelContent == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding()
@@ -67,46 +82,51 @@
         binding.toolbar.applyTopInsetPadding()
         binding.toolbar.setNavigationOnClickListener(ReinsuranceDismissClickListener(this))
         binding.webView.bindToLifecycle(viewLifecycleOwner.lifecycle)
-        // Each branch maps one ThemeSelection variant to a title, subtitle, content and icon; C
-        // and E pass a null subtitle. A value matching no branch binds nothing, leaving the
-        // insets, toolbar and lifecycle-bound web view set up but empty.
-        when (reinsuranceState) {
-            is ThemeSelection.ThemeVariantA -> bindContent(
-                CheckoutStringIds.mobile_marketplace_product_partner_reassurance_title,
-                CheckoutStringIds.mobile_marketplace_product_partner_reassurance_subtitle,
-                CheckoutStringIds.mobile_marketplace_product_partner_reassurance_content,
-                DrawableRes2.lorvito_ic_brand_marketplace
+        // Null only when onCreate has already requested the removal of this fragment.
+        panelContent?.let { bindContent(it.title, it.subtitle, it.text, it.icon) }
+    }
+
+    // Each branch maps one ThemeSelection variant to a title, subtitle, text and icon; C and E
+    // have no subtitle. A value matching no branch has no content.
+    private fun resolveContent(): ReinsuranceContent? {
+        return when (reinsuranceState) {
+            is ThemeSelection.ThemeVariantA -> ReinsuranceContent(
+                title = CheckoutStringIds.mobile_marketplace_product_partner_reassurance_title,
+                subtitle = CheckoutStringIds.mobile_marketplace_product_partner_reassurance_subtitle,
+                text = CheckoutStringIds.mobile_marketplace_product_partner_reassurance_content,
+                icon = DrawableRes2.lorvito_ic_brand_marketplace
             )
-            is ThemeSelection.ThemeVariantB -> bindContent(
-                CheckoutStringIds.mobile_marketplace_product_quality_reassurance_title,
-                CheckoutStringIds.mobile_marketplace_product_quality_reassurance_subtitle,
-                CheckoutStringIds.mobile_marketplace_product_quality_reassurance_content,
-                DrawableRes2.lorvito_ic_customer_service
+            is ThemeSelection.ThemeVariantB -> ReinsuranceContent(
+                title = CheckoutStringIds.mobile_marketplace_product_quality_reassurance_title,
+                subtitle = CheckoutStringIds.mobile_marketplace_product_quality_reassurance_subtitle,
+                text = CheckoutStringIds.mobile_marketplace_product_quality_reassurance_content,
+                icon = DrawableRes2.lorvito_ic_customer_service
             )
-            is ThemeSelection.ThemeVariantC -> bindContent(
-                CheckoutStringIds.mobile_ixrelio_cart_alert_engagement_new_title,
-                null,
-                CheckoutStringIds.mobile_ixrelio_cart_alert_engagement_text,
-                DrawableRes2.kawa_ic_reinsurance_commitment
+            is ThemeSelection.ThemeVariantC -> ReinsuranceContent(
+                title = CheckoutStringIds.mobile_ixrelio_cart_alert_engagement_new_title,
+                subtitle = null,
+                text = CheckoutStringIds.mobile_ixrelio_cart_alert_engagement_text,
+                icon = DrawableRes2.kawa_ic_reinsurance_commitment
             )
-            is ThemeSelection.ThemeVariantD -> bindContent(
-                CheckoutStringIds.mobile_marketplace_product_payment_reassurance_title,
-                CheckoutStringIds.mobile_marketplace_product_payment_reassurance_subtitle,
-                CheckoutStringIds.mobile_marketplace_product_payment_reassurance_content,
-                DrawableRes2.lorvito_ic_payment
+            is ThemeSelection.ThemeVariantD -> ReinsuranceContent(
+                title = CheckoutStringIds.mobile_marketplace_product_payment_reassurance_title,
+                subtitle = CheckoutStringIds.mobile_marketplace_product_payment_reassurance_subtitle,
+                text = CheckoutStringIds.mobile_marketplace_product_payment_reassurance_content,
+                icon = DrawableRes2.lorvito_ic_payment
             )
-            is ThemeSelection.ThemeVariantE -> bindContent(
-                CheckoutStringIds.mobile_ixrelio_cart_alert_return_new_title,
-                null,
-                CheckoutStringIds.mobile_ixrelio_cart_alert_return_text,
-                DrawableRes2.kawa_ic_reinsurance_return
+            is ThemeSelection.ThemeVariantE -> ReinsuranceContent(
+                title = CheckoutStringIds.mobile_ixrelio_cart_alert_return_new_title,
+                subtitle = null,
+                text = CheckoutStringIds.mobile_ixrelio_cart_alert_return_text,
+                icon = DrawableRes2.kawa_ic_reinsurance_return
             )
-            is ThemeSelection.ThemeVariantF -> bindContent(
-                CheckoutStringIds.mobile_marketplace_product_return_reassurance_title,
-                CheckoutStringIds.mobile_marketplace_product_return_reassurance_subtitle,
-                CheckoutStringIds.mobile_marketplace_product_return_reassurance_content,
-                DrawableRes2.lorvito_ic_return
+            is ThemeSelection.ThemeVariantF -> ReinsuranceContent(
+                title = CheckoutStringIds.mobile_marketplace_product_return_reassurance_title,
+                subtitle = CheckoutStringIds.mobile_marketplace_product_return_reassurance_subtitle,
+                text = CheckoutStringIds.mobile_marketplace_product_return_reassurance_content,
+                icon = DrawableRes2.lorvito_ic_return
             )
+            else -> null
         }
     }
 
@@ -142,4 +162,11 @@
             }
         } else super.onCreateDialog(savedInstanceState)
     }
+
+    private data class ReinsuranceContent(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int?,
+        @StringRes val text: Int,
+        @DrawableRes val icon: Int
+    )
 }
